The price sections loaded from Firestore can only be read one property at a time. Code that holds a chosen size and schedule has to map every combination to a property name itself, and a slip in that mapping silently quotes the wrong price. Let callers ask the lawn, leaf, fertilizer and snow sections for a price by the customer's choices: size and schedule, size and kind, size alone, and driveway size and depth. Lawn and fertilizer should also give the sized first-time price. Existing properties, stored document keys and the 0.0 for missing prices must stay as they are.

The classes here are plain holders for Firestore documents. Each price is one mutable Double, such as smallTenDays under the key small_ten_days, and the section offers no way to reach it except by that exact property name. That suits the mapper, but it is awkward for code whose input is a choice and not a name.

The comment on the Lawn schedules shows the shape of the data: the same four suffixes repeat for every size. A price is therefore a cell in a grid, and the property name encodes the row and the column. Any caller that holds a size and a schedule as values has to decode the grid with its own sixteen-way branch. If one branch returns smallWeekly where smallTenDays is meant, nothing fails, because both are Doubles, and the customer simply sees another price.

I know that an order summary fragment and a subscription screen each keep a Pricing, and that two tests build one with Pricing().apply. The screens probably contain branching of this kind, but that still has to be checked, and I leave them alone here. What matters for them is that every property keeps its name and type, so they compile and read as they do today.

The natural home for the mapping is the section that owns the properties. I give Lawn, Snow and Leaf a priceFor function that takes the two choices, and Fertilizer a priceFor that takes only a size, because its lawn-size prices vary by nothing else. Lawn and Fertilizer also get firstTimePriceFor, since both have a first-time price per size and a caller needs it with the same size value in hand.

For the choices I want enums and not strings. A string argument would need a rule for unknown text, and a typing error would only show at run time. With enums and a when used as an expression, the compiler insists that every entry is covered, so no else branch is needed and no made-up fallback price can slip in. If someone later introduces another Size entry, each lookup stops compiling until it has a branch for it.

Size can be shared by all four sections, because lawn, leaf, fertilizer and driveway prices use the same four steps. Snow depth is different: the grid has small, medium and large depths only. Reusing Size for depth would let a caller ask for an extra large depth, which has no property behind it, so Depth is its own enum with three entries. Schedule and LeafKind cover the remaining two axes.

There is a shorter-looking alternative, which is to build the document key from the choices and find the property by its annotation through reflection. I reject it because it moves a compile-time check to run time and makes the lookup depend on the spelling of keys. Turning each section into a map from key to Double is also out, because it would take away the properties that callers use now.

The main hazard is the Firestore mapper. It treats public methods with accessor names as properties: a get or is prefix without arguments for reading an object, and a set prefix with one argument for filling it. A convenience property holding the grid would thus be written into the document as a new key unless it were excluded. Functions named priceFor and firstTimePriceFor, all of which take arguments, match neither pattern, so the stored document keeps the same keys. The enums are never the type of a property, so they are not stored either.

That point deserves a sentence in the header comment, because the next person could easily rename a lookup to something that looks like an accessor. The header also says that every class has only a no-argument constructor and mutable properties. With enums and functions present that is no longer accurate, so I limit the statement to the mapped classes and explain why the lookups do not disturb the mapping. The remark about what adding a size takes needs mending too, since four properties with matching keys will no longer be the whole job.

Take a Lawn where small_ten_days is 32.0 and nothing else is set. At present smallTenDays reads 32.0, and a caller holding "small" and "ten days" as data must find that name through its own branch. With the lookup, priceFor(Size.SMALL, Schedule.TEN_DAYS) returns 32.0, while priceFor(Size.SMALL, Schedule.WEEKLY) returns 0.0, exactly what smallWeekly holds. For a Fertilizer with only xlarge_lawn_size set to 60.0, priceFor(Size.XLARGE) gives 60.0 and priceFor(Size.LARGE) gives 0.0.

The 0.0 case is a decision and not an accident. The header already says that a missing price cannot be told from a zero one, and the lookups inherit that limit. Returning null for 0.0 would look helpful, but it would also turn a price deliberately set to zero into a missing one, and the lookup would then disagree with the property it reads. I keep the functions as pure selection.

The first-time lookup on Lawn has a similar trap. Lawn has an unsized firstTime beside the four sized values, and it is tempting to fall back to it when the sized one is 0.0. Which value should win is a pricing rule that nothing here settles, so firstTimePriceFor returns the sized value only, and its comment says so. A caller that wants the unsized value can still read firstTime.

I leave the Payout section out, along with the sidewalk, monthly and seasonal snow rates. Payout values are not service prices. The sidewalk rates are keyed by a count and not by a size, so they would need another kind of argument. The driveway and depth grid is the part of Snow where two choices meet, and so it is where a wrong branch is most likely.

A test should give every property in a grid a distinct value and then check every combination, because equal values would hide swapped branches. That means sixteen cases for Lawn, sixteen for Leaf, twelve for Snow and four for Fertilizer, plus four first-time cases for each of Lawn and Fertilizer. One more case should set only firstTime on a Lawn and expect 0.0 from the sized lookup. If the test setup can reach the Firestore mapper, it is also worth checking that a written Pricing contains no key beyond the present ones.

@@ -2,8 +2,10 @@
  * Holds price tables that Cloud Firestore maps to and from documents. One root object holds four
  * nullable service sections and a payout section, each stored as a nested map in the document.
  * Each @PropertyName pair ties a snake_case document key to a camelCase Kotlin property. Every
- * class has only a no-argument constructor and mutable properties with defaults, which is what
- * Firestore's class mapper needs to build instances by reflection. A key absent from the document
+ * mapped class has only a no-argument constructor and mutable properties with defaults, which is
+ * what Firestore's class mapper needs to build instances by reflection. The lookup functions take
+ * arguments and have no get, is or set prefix, so the mapper does not treat them as properties and
+ * they add no document keys. They only pick among the stored values. A key absent from the document
  * leaves its Double at 0.0 and its section at null, so callers cannot tell a missing price from a
  * zero one.
  */
@@ -46,6 +48,21 @@
     var snowService: Snow? = null
 
     /**
+     * Sizes shared by the lawn, leaf, fertilizer and driveway prices. This and the three enums
+     * below only select a property in the lookup functions and are never stored in a document.
+     */
+    enum class Size { SMALL, MEDIUM, LARGE, XLARGE }
+
+    enum class Schedule { ONE_TIME, WEEKLY, TEN_DAYS, BIWEEKLY }
+
+    /**
+     * Snow depths have no extra large entry, so they cannot share Size.
+     */
+    enum class Depth { SMALL, MEDIUM, LARGE }
+
+    enum class LeafKind { BAGGED, HEAVY, REMOVED, UNBAGGED }
+
+    /**
      * Lawn prices, keyed by lot size (small, medium, large, xlarge) crossed with a schedule (one
      * time, weekly, ten days, biweekly), plus first-time prices per size and three unsized values.
      */
@@ -92,7 +109,7 @@
         /**
          * ten_days completes the four schedules for this size, and the same four suffixes repeat
          * for large, medium and small below. Adding a size therefore takes four properties with
-         * matching keys.
+         * matching keys, a Size entry and a branch in every lookup function that takes a Size.
          */
         @get:PropertyName("xlarge_ten_days")
         @set:PropertyName("xlarge_ten_days")
@@ -162,6 +179,48 @@
         @set:PropertyName("small_ten_days")
         var smallTenDays: Double = 0.0
 
+        /**
+         * Price for a lot size on a schedule. It is 0.0 when the document has no such key, just
+         * like the property it reads.
+         */
+        fun priceFor(size: Size, schedule: Schedule): Double = when (size) {
+            Size.SMALL -> when (schedule) {
+                Schedule.ONE_TIME -> smallOneTime
+                Schedule.WEEKLY -> smallWeekly
+                Schedule.TEN_DAYS -> smallTenDays
+                Schedule.BIWEEKLY -> smallBiweekly
+            }
+            Size.MEDIUM -> when (schedule) {
+                Schedule.ONE_TIME -> mediumOneTime
+                Schedule.WEEKLY -> mediumWeekly
+                Schedule.TEN_DAYS -> mediumTenDays
+                Schedule.BIWEEKLY -> mediumBiweekly
+            }
+            Size.LARGE -> when (schedule) {
+                Schedule.ONE_TIME -> largeOneTime
+                Schedule.WEEKLY -> largeWeekly
+                Schedule.TEN_DAYS -> largeTenDays
+                Schedule.BIWEEKLY -> largeBiweekly
+            }
+            Size.XLARGE -> when (schedule) {
+                Schedule.ONE_TIME -> xLargeOneTime
+                Schedule.WEEKLY -> xLargeWeekly
+                Schedule.TEN_DAYS -> xLargeTenDays
+                Schedule.BIWEEKLY -> xLargeBiweekly
+            }
+        }
+
+        /**
+         * Sized first-time price. It does not fall back to the unsized firstTime when the sized
+         * value is 0.0.
+         */
+        fun firstTimePriceFor(size: Size): Double = when (size) {
+            Size.SMALL -> firstTimeSmall
+            Size.MEDIUM -> firstTimeMedium
+            Size.LARGE -> firstTimeLarge
+            Size.XLARGE -> firstTimeXLarge
+        }
+
 
     }
 
@@ -336,6 +395,33 @@
         @get:PropertyName("onetime_4_sidewalk")
         @set:PropertyName("onetime_4_sidewalk")
         var onetime4Sidewalk: Double = 0.0
+
+        /**
+         * Price from the driveway-size by depth grid. Sidewalk, monthly and seasonal rates are not
+         * part of that grid and are read from their own properties.
+         */
+        fun priceFor(drivewaySize: Size, depth: Depth): Double = when (drivewaySize) {
+            Size.SMALL -> when (depth) {
+                Depth.SMALL -> smallDrivewaySmallDepth
+                Depth.MEDIUM -> smallDrivewayMediumDepth
+                Depth.LARGE -> smallDrivewayLargeDepth
+            }
+            Size.MEDIUM -> when (depth) {
+                Depth.SMALL -> mediumDrivewaySmallDepth
+                Depth.MEDIUM -> mediumDrivewayMediumDepth
+                Depth.LARGE -> mediumDrivewayLargeDepth
+            }
+            Size.LARGE -> when (depth) {
+                Depth.SMALL -> largeDrivewaySmallDepth
+                Depth.MEDIUM -> largeDrivewayMediumDepth
+                Depth.LARGE -> largeDrivewayLargeDepth
+            }
+            Size.XLARGE -> when (depth) {
+                Depth.SMALL -> xlargeDrivewaySmallDepth
+                Depth.MEDIUM -> xlargeDrivewayMediumDepth
+                Depth.LARGE -> xlargeDrivewayLargeDepth
+            }
+        }
 
 
     }
@@ -412,6 +498,36 @@
         @set:PropertyName("small_unbagged")
         var smallUnbagged: Double = 0.0
 
+        /**
+         * Price for a size and kind, or 0.0 when the document has no such key.
+         */
+        fun priceFor(size: Size, kind: LeafKind): Double = when (size) {
+            Size.SMALL -> when (kind) {
+                LeafKind.BAGGED -> smallBagged
+                LeafKind.HEAVY -> smallHeavy
+                LeafKind.REMOVED -> smallRemoved
+                LeafKind.UNBAGGED -> smallUnbagged
+            }
+            Size.MEDIUM -> when (kind) {
+                LeafKind.BAGGED -> mediumBagged
+                LeafKind.HEAVY -> mediumHeavy
+                LeafKind.REMOVED -> mediumRemoved
+                LeafKind.UNBAGGED -> mediumUnbagged
+            }
+            Size.LARGE -> when (kind) {
+                LeafKind.BAGGED -> largeBagged
+                LeafKind.HEAVY -> largeHeavy
+                LeafKind.REMOVED -> largeRemoved
+                LeafKind.UNBAGGED -> largeUnbagged
+            }
+            Size.XLARGE -> when (kind) {
+                LeafKind.BAGGED -> xLargeBagged
+                LeafKind.HEAVY -> xLargeHeavy
+                LeafKind.REMOVED -> xLargeRemoved
+                LeafKind.UNBAGGED -> xLargeUnbagged
+            }
+        }
+
 
     }
 
@@ -560,5 +676,22 @@
         @set:PropertyName("xlarge_lawn_size")
         var xlargeLawnSize: Double = 0.0
 
+        /**
+         * Price for a lawn size, or 0.0 when the document has no such key.
+         */
+        fun priceFor(size: Size): Double = when (size) {
+            Size.SMALL -> smallLawnSize
+            Size.MEDIUM -> mediumLawnSize
+            Size.LARGE -> largeLawnSize
+            Size.XLARGE -> xlargeLawnSize
+        }
+
+        fun firstTimePriceFor(size: Size): Double = when (size) {
+            Size.SMALL -> firstTimeSmall
+            Size.MEDIUM -> firstTimeMedium
+            Size.LARGE -> firstTimeLarge
+            Size.XLARGE -> firstTimeXlarge
+        }
+
     }
 }
